An OnlineViewFunction built with an id outside the thirty known handlers does not fail. Any id of 29 or above, and any negative id, falls into the default branch and is treated as the draft-settings handler. A mistyped or out-of-date id therefore either applies draft settings by surprise or throws a confusing cast error far from where the bad id was chosen. Only id 29 should reach the draft-settings handler. Any other unknown id should be rejected with a clear message as soon as the function is created.

The switch in invoke covers ids 0 to 28 with explicit cases. Everything else goes to the default branch, which casts the argument to LeagueDraftSettings and calls OnlineView.applyDraftSettings. The comment on that branch says so directly: "Ids 29 and up, and negative ids". Id 29 is the only one that is really meant for that handler. The other values reach it only because of how the switch is written.

The practical effect depends on what gets passed with a bad id. If the argument happens to be a LeagueDraftSettings, draft settings are applied even though the caller asked for something else. That failure is silent and touches league configuration. If the argument is anything else, a ClassCastException comes out of invoke. The stack trace points at the draft-settings cast, not at whoever built the function with a wrong id. Neither outcome tells a maintainer that the id itself was the problem.

The fix I want follows the shape of the class. The id is final and fixed at construction, so it can be checked once in the constructor. Checking it on every invoke would be a poorer choice. A bad id is a construction mistake, and reporting it where the function is created puts the error next to the code that picked the number. I will add a private constant for the number of handlers, 30, so the bound is stated in one place. The constructor will throw IllegalArgumentException when id is below 0 or not below that constant. The message will name the rejected id and the valid range.

In invoke, id 29 gets its own explicit case that calls applyDraftSettings exactly as the default does now. The default branch then becomes an IllegalStateException naming the id. After the constructor check it cannot be reached, but it keeps the switch honest if a case is removed or the constant falls out of step. I prefer that to leaving draft settings as the catch-all, because a catch-all on a state-changing handler is exactly the weakness being fixed. The comment above the default and the comment on the id field are updated to say that only 0 to 29 are valid.

Callers that pass ids 0 to 29 see no difference. Every existing case keeps its handler, its cast and its return value, and id 29 still reaches applyDraftSettings with a LeagueDraftSettings cast. The ClassCastException for a wrong argument type on a valid id also stays as it is. The comment at the top of invoke still describes that accurately, and I add a note there that the id itself is already known to be valid.

Two examples. Today, new OnlineViewFunction(view, 30).invoke(settings) with a LeagueDraftSettings calls applyDraftSettings and returns its result. After the change, the constructor throws IllegalArgumentException with "Unknown OnlineView handler id: 30 (expected 0 to 29)", and invoke is never reached. Similarly, new OnlineViewFunction(view, -1).invoke("x") today throws ClassCastException from the LeagueDraftSettings cast. After the change it fails at construction with the same kind of message, naming -1. new OnlineViewFunction(view, 29).invoke(settings) behaves identically before and after.

One caller-visible change is intended: constructing with an out-of-range id now throws. The class was probably always built with ids 0 to 29, since those are the only ones that map to a distinct handler, so legitimate uses should be unaffected. Whether any code builds it with a sentinel id still has to be checked. The public fields id and onlineView keep their names and types.

A test should pin the boundaries of the constructor check. Ids 0 and 29 must construct without error, and ids -1 and 30 must throw IllegalArgumentException. A second test should confirm that id 29 still calls applyDraftSettings and that id 0 still calls startLiga. A third should confirm that a wrong argument type on a valid id still surfaces as a ClassCastException.

@@ -15,11 +15,19 @@
 import skip.lib.Set;
 
 public final class OnlineViewFunction implements Function1 {
-    // Selects which handler invoke runs.
+    // Number of handlers invoke can route to; valid ids run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
+
+    // Selects which handler invoke runs. Always between 0 and 29; checked by the constructor.
     public final int id;
     public final OnlineView onlineView;
 
     public OnlineViewFunction(OnlineView onlineView, int id) {
+        // Reject unknown ids here instead of letting them fall through to an arbitrary handler.
+        if (id < 0 || id >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown OnlineView handler id: " + id + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.id = id;
         this.onlineView = onlineView;
     }
@@ -28,8 +36,8 @@
     public final Object invoke(Object arg) {
         int id = this.id;
         OnlineView onlineView = this.onlineView;
-        // If id and the argument type do not match, the cast throws ClassCastException before any
-        // handler runs.
+        // The id is already known to be in range. If id and the argument type do not match, the
+        // cast throws ClassCastException before any handler runs.
         switch (id) {
             case 0:
                 // Twelve ids take an OnlineLeagueDTO: 0, 1, 4, 6, 7, 8, 12 to 16, and 18.
@@ -96,9 +104,12 @@
                 return OnlineView.applyStandings(onlineView, (Array) arg);
             case 28:
                 return OnlineView.selectDockTab(onlineView, (Integer) arg);
-            // Ids 29 and up, and negative ids, cast arg to LeagueDraftSettings.
+            case 29:
+                // Id 29 is the only case taking a LeagueDraftSettings.
+                return OnlineView.applyDraftSettings(onlineView, (LeagueDraftSettings) arg);
+            // The constructor rejects every other id, so this is only reached if a case goes missing.
             default:
-                return OnlineView.applyDraftSettings(onlineView, (LeagueDraftSettings) arg);
+                throw new IllegalStateException("Unknown OnlineView handler id: " + id);
         }
     }
 }
